When a post screen is opened with a postId or posterId that is present but not a String, the failure claims a null value was passed. That sends whoever debugs the navigation the wrong way. The error should say the type is wrong and name it.

fromBundle reads each id with bundle.getString and treats a null result as proof that the caller passed null. That inference is wrong. On Android, getString also returns null when the key holds something other than a String: it catches the failed cast, logs a warning and hands back null. So a present, perfectly real value of the wrong type lands in the branch whose message says the argument "was passed a null value", and the actual mistake, a wrong put call on the sending side, is hidden.

Take a bundle filled with putLong("postId", 42L). The key is there, getString gives null, and today the exception reads: Argument "postId" is marked as non-null but was passed a null value. With the change it reads: Argument "postId" must be a String but was passed a value of type java.lang.Long. A bundle with putString("postId", null) still gets the present null message, because the raw value is null as well. The same pair of outcomes holds for posterId, provided postId is a valid String.

I look at the raw value with bundle.get only once getString has returned null, so valid ids take the same path as before. Converting the number with String.valueOf would also be possible, but it would quietly widen what the screen accepts and let sender mistakes through, so I prefer to keep rejecting and just report correctly. I keep IllegalArgumentException, so anything that catches it keeps working; only the text differs for the mistyped case. The message carries the class name and not the value, which is enough to find the bad put call. Bundle.get is deprecated on recent API levels but still works, and a typed getter cannot answer the question of which type is present.

MarketPlacePostFragment calls fromBundle once for each id and passes on the String it gets, so it needs no change. The comment about distinct exceptions has to mention the third case too. Tests should pin down, for each id, a Long value giving the type message with java.lang.Long, an explicit null giving the null message, and a pair of ordinary Strings coming back unchanged from getPostId and getPosterId.

@@ -20,12 +20,19 @@
         // postId presence is checked through NavArgsChecker, while posterId below is checked with
         // a plain containsKey.
         if (!NavArgsChecker.containsArgument(MarketPlacePostArgs.class, bundle, "postId")) {
-            // A missing key and a present but null value throw distinct IllegalArgumentExceptions,
-            // so no args object is ever built with a null id.
+            // A missing key, a present but null value and a value that is not a String throw
+            // distinct IllegalArgumentExceptions, so no args object is ever built with a null id.
             throw new IllegalArgumentException("Required argument \"postId\" is missing and does not have an android:defaultValue");
         } else {
             String postId = bundle.getString("postId");
             if (postId == null) {
+                // getString also returns null for a value of another type, so the raw value decides
+                // which of the two mistakes is reported.
+                Object rawPostId = bundle.get("postId");
+                if (rawPostId != null) {
+                    throw new IllegalArgumentException("Argument \"postId\" must be a String but was passed a value of type "
+                            + rawPostId.getClass().getName() + ".");
+                }
                 throw new IllegalArgumentException("Argument \"postId\" is marked as non-null but was passed a null value.");
             } else {
                 // postId is stored before posterId is checked, but the object is discarded if
@@ -36,6 +43,12 @@
                 } else {
                     String posterId = bundle.getString("posterId");
                     if (posterId == null) {
+                        // As for postId, a value of another type also reads as null.
+                        Object rawPosterId = bundle.get("posterId");
+                        if (rawPosterId != null) {
+                            throw new IllegalArgumentException("Argument \"posterId\" must be a String but was passed a value of type "
+                                    + rawPosterId.getClass().getName() + ".");
+                        }
                         throw new IllegalArgumentException("Argument \"posterId\" is marked as non-null but was passed a null value.");
                     } else {
                         nav.arguments.put("posterId", posterId);
